The search view can end up on a panel that does not match what the user last did. If the host answers a submitted keyword straight away, the loading indicator covers the result and stays there. If an empty suggestion list arrives while a search is loading, the view drops back to history. If suggestions arrive when the input field is already blank, they cover the history and hot words. The loading panel should give way only to the host's answer or the user's next action, and suggestions should open only for typed text. Callbacks should find the view already on its new panel.

The current panel lives in `curPanel`, and `setCurPanel` derives every visibility from it. That part is sound: whatever value it gets last, the views agree with it. The trouble is about who writes last. In three situations the last write comes from something older or less relevant than what the user or the host has just done, so the view is consistent with itself but wrong.

The first situation is in `search`. For an accepted keyword it closes the keyboard, calls `searchCallback?.onSearch(keyword, true, source)`, and only then calls `setCurPanel(3)`. This works if the host always answers later. A host that has the result at hand can call `showOuterResultPanel` from inside `onSearch`, and then the two writes run in the wrong order. With keyword "abc" and such a host, `curPanel` goes to 4 during the callback and then to 3 when it returns. Panel 3 hides `outerSearchResult` and starts the loading animation, and since the answer has already been given, nothing is left to end the loading.

The same ordering weakness exists in `setCurPanel` itself. For panel 1 it calls `onSearchPanelHidden` before it assigns `curPanel`. A host that reads `curPanel` in that callback still gets the old value, for example 4 when leaving the result, and any panel it chooses there is overwritten by the assignment that follows. It is the same cause in a second place, so I want to treat both together: first finish the view's own transition, then tell the host.

The second situation is in `showGuessWords`. An empty list falls back to panel 1 unless `curPanel` is 4. The next condition, which opens panel 2 for a list with words, excludes both 3 and 4. So a late list with words respects a running search, but a late empty list does not. With `curPanel` at 3 and an empty list, the first condition is true, the view goes to history, and `onSearchPanelHidden` is sent although the user has left nothing. The user sees the loading indicator disappear while the search is probably still running.

The third situation is a list with words that arrives after the input has been emptied. The clear button's listener asks for panel 1, but a suggestion request started for the earlier text can still be under way. When its answer comes, `curPanel` is 1, which is neither 3 nor 4, so panel 2 opens over the history for text that no longer exists. The search widgets hand suggestion lists straight to `showGuessWords`, probably from observed data, so the view cannot count on them to filter out stale ones.

For `search`, I move the callback to the very end, after the field has been written and the caret placed. Putting it directly after `setCurPanel(3)` would already fix the panel, but a host that changes the field or the cursor from inside `onSearch` would still be overwritten by the remaining statements. At the end, everything the host does inside the call stands. With "abc" and the immediate host, `curPanel` now goes to 3 and then to 4, and the result stays visible. A host that answers later sees the same sequence as before. The alternative of checking after the callback whether the panel has changed would need extra state and would still miss a host that deliberately picks the panel that was current before.

For `setCurPanel`, the notification moves below `setInProgress`. It is still sent on every entry into panel 1, including when 1 is already current, because hosts may rely on the repetition. Reducing the number of notifications would be a separate behaviour change, and I leave it alone. What a host can notice is that `curPanel` already reads 1 when the callback runs, and that the history view is already visible.

For the suggestions, I want both conditions in `showGuessWords` to share one definition of a running or finished search, because the present defect comes from two hand-written conditions that disagree. A small private function, `isSearchShowing`, answers true for panels 3 and 4. The empty-list fallback uses its negation. A second function, `canOpenGuessPanel`, adds that the field must hold non-blank text. I use `isNullOrBlank` there because `search` ignores keywords made only of whitespace, so a field with only spaces has nothing to suggest for either.

With the new conditions, an empty list at `curPanel` 3 no longer takes the early return. It continues to the code below, as an empty list at 4 already does, and attaches the adapter; a null list stops there. The panel remains 3 and no `onSearchPanelHidden` is sent. A list of two words with a blank field and `curPanel` 1 also continues, but the panel stays 1 instead of going to 2. With "ab" in the field, the same list opens panel 2 as it does today. An empty list on panel 1 or 2 still leads to history.

I considered dropping a stale list entirely, before it reaches the adapter. Today a list with words that arrives on panel 3 or 4 still reaches the guess list without changing the panel, and I keep that handling for the blank field too, so there is only one rule: the content may be refreshed, the panel may not be taken over. Typing again during a search still works, because the text watcher asks for panel 2 itself and that request does not pass through these conditions.

The new order is a promise to implementers, so the `onSearch` declaration should state it, and the comments on `setCurPanel` and `search` have to describe it as well. One thing still has to be checked in the hosts: whether any `onSearch` implementation reads the view while handling the call. If so, it now finds panel 3 and the submitted keyword in the field, which is the more useful state.

Tests should use a callback that calls `showOuterResultPanel` inside `onSearch` and expect `curPanel` to be 4 after `search("abc", "ugc")`. Another should record `curPanel` inside `onSearchPanelHidden` and expect 1. For suggestions, an empty and a null list at panel 3 should leave 3 in place without a notification, a filled list with a blank field should leave 1, and a filled list with "ab" typed should give 2.

@@ -303,21 +303,39 @@
     /**
      * Panel 1 shows history_hot_word, 2 the guess list, 3 the loading indicator and 4
      * outerSearchResult, and the others are hidden; setCurPanel(3), for example, hides the three
-     * views and starts loading. Entering 1 notifies onSearchPanelHidden even when 1 is already
-     * current. Any other value hides all four.
+     * views and starts loading. Any other value hides all four. Entering 1 notifies
+     * onSearchPanelHidden even when 1 is already current; the notification is sent last, so the
+     * callback reads the new curPanel and a panel it chooses itself is not overwritten.
      */
     private fun setCurPanel(panel: Int) {
         if (PatchProxy.proxy(arrayOf(panel), this, changeQuickRedirect, false, 74634).isSupported) {
             return
-        }
-        if (panel == 1) {
-            searchCallback?.onSearchPanelHidden()
         }
         curPanel = panel
         findViewByIdCached<RecyclerView>(R.id.search_guess_word).visibility = if (curPanel == 2) View.VISIBLE else View.GONE
         findViewByIdCached<ConstraintLayout>(R.id.history_hot_word).visibility = if (curPanel == 1) View.VISIBLE else View.GONE
         outerSearchResult?.visibility = if (curPanel == 4) View.VISIBLE else View.GONE
         setInProgress(curPanel == 3)
+        if (panel == 1) {
+            searchCallback?.onSearchPanelHidden()
+        }
+    }
+
+    /**
+     * True while a search is loading (3) or its outer result is shown (4). Suggestions that arrive
+     * in either state are late and must not change the panel, whether they hold words or not.
+     */
+    private fun isSearchShowing(): Boolean {
+        return curPanel == 3 || curPanel == 4
+    }
+
+    /**
+     * Suggestions may open panel 2 only for text that is still in the field. With a blank field
+     * they belong to text that has been cleared since, and history and hot words stay in view.
+     */
+    private fun canOpenGuessPanel(): Boolean {
+        return !isSearchShowing()
+                && !findViewByIdCached<EditText>(R.id.et_search).text.isNullOrBlank()
     }
 
     /**
@@ -435,8 +453,9 @@
 
     /**
      * Keywords that are empty or whitespace only are ignored. Any other keyword closes the
-     * keyboard, is reported as final with its source, moves to loading panel 3 and is written into
-     * the field.
+     * keyboard, moves to loading panel 3, is written into the field and is then reported as final
+     * with its source. The report comes last because the host may answer it at once, for example
+     * with showOuterResultPanel, and nothing here may undo that answer.
      */
     fun search(keyword: String, source: String?) {
         if (PatchProxy.proxy(arrayOf(keyword,source), this, changeQuickRedirect, false, 74619).isSupported) {
@@ -444,7 +463,7 @@
         }
         if (keyword.isNotEmpty() && keyword.trim().isNotEmpty()) {
             hideKeyboard()
-            searchCallback?.onSearch(keyword, true, source)
+            // Loading starts before the host is told, so it can only be replaced by the answer.
             setCurPanel(3)
 
             findViewByIdCached<EditText>(R.id.et_search).isCursorVisible = false
@@ -455,6 +474,9 @@
             findViewByIdCached<EditText>(R.id.et_search).addTextChangedListener(textWatch)
             // Puts the caret after the last character: keyword "abc" places it at 3.
             findViewByIdCached<EditText>(R.id.et_search).setSelection(keyword.length)
+
+            // Panel, text and caret are final by now; whatever the host changes in this call stays.
+            searchCallback?.onSearch(keyword, true, source)
         }
     }
 
@@ -462,15 +484,16 @@
         if (PatchProxy.proxy(arrayOf(text), this, changeQuickRedirect, false, 74610).isSupported) {
             return
         }
-        // An empty list falls back to panel 1 unless the outer result panel is showing.
-        if (CollectionUtils2.isListEmpty(text) && curPanel != 4) {
+        // An empty list falls back to panel 1 unless a search is loading or its outer result is
+        // showing; a late empty list must not end the loading indicator.
+        if (CollectionUtils2.isListEmpty(text) && !isSearchShowing()) {
             setCurPanel(1)
             return
         }
 
-        // Suggestions switch to panel 2 only while no search is loading (3) and no outer result is
-        // shown (4), so late suggestions do not replace them.
-        if(curPanel!=3&&curPanel!=4) {
+        // Late suggestions still refresh the guess list below, but they leave the panel as it is
+        // when a search is showing or the field has been cleared.
+        if (canOpenGuessPanel()) {
             setCurPanel(2)
         }
         findViewByIdCached<RecyclerView>(R.id.search_guess_word).adapter = guessWordAdapter
@@ -518,6 +541,11 @@
      * Host-side hooks; onHistoryRemoved has an empty default, so implementers may ignore removals.
      */
     interface SearchCallback {
+        /**
+         * Sent as the last step of a submitted search, when the loading panel is current and the
+         * field holds the keyword. An implementer that already has the result may switch the panel
+         * from inside this call.
+         */
         fun onSearch(keyword: String, isFinal: Boolean, searchFrom: String?)
         fun onKeywordChanged(keyword: String)
         fun onHintClicked(hint: String)
